`addAllChecked` and `buildPartial` carry redundant bookkeeping. The first reads the target's starting size twice, in two variables with the same name. The second keeps a separate mutability flag and a null check that adds nothing. I want both simplified without any change in behaviour.

In `addAllChecked`, the ArrayList branch declares its own `int size = target.size()` only to pass it to `ensureCapacity`. Right after the branch, a second `int size = target.size()` reads the same value again for the loop, the null message and the rollback. Nothing changes the target's size between the two reads, so they always agree. Having two locals with one name makes a reader check whether they can differ. The ArrayList cast into `arrayList` is also used only once.

`buildPartial` keeps a `mutable` flag that is read once. It also copies `this.instance` into `current` and calls `current.getClass()` as a null check. That check can never fail: `isMutable()` has already been called on the same object, so a null instance would have thrown there. At the end the method returns `this.instance`, not `current`, although they are the same object, since nothing between the two points reassigns the field. The mix of names suggests a difference that does not exist.

I will read the original size once, before the ArrayList check, and use that single value everywhere. I will cast inline inside `ensureCapacity`. In `buildPartial` I will test `current.isMutable()` directly, drop the redundant `getClass()`, and return `current`. I will keep the registry lookup and both `makeImmutable` calls, and keep their order, because that order is what the header comment describes. I considered sharing the `SchemaRegistry` lookup with `mergeInto`, but that needs a helper that returns the schema type. This class never names that type, so I leave the lookup alone.

The results are unchanged. Take an ArrayList target of size 3 and a source of [a, null]. Both old and new code call `ensureCapacity(5)`, append `a`, and then hit the null. The message is computed as 4 − 3, giving "Element at index 1 is null.", and the list is rolled back to size 3. A PrimitiveCollection source still returns before any size is read. Calling `buildPartial` on an already frozen instance still returns that same object untouched. A test should pin the exact message and the restored size, and check that `buildPartial` returns the identical instance on both the first and the second call.

@@ -39,13 +39,11 @@
             target.addAll(source);
             return;
         }
+        int size = target.size();
         if (target instanceof ArrayList) {
-            ArrayList arrayList = (ArrayList) target;
-            int size = target.size();
             // Grows an ArrayList once to the final size, so the loop below does not reallocate.
-            arrayList.ensureCapacity(source.size() + size);
+            ((ArrayList) target).ensureCapacity(source.size() + size);
         }
-        int size = target.size();
         for (Object element : source) {
             if (element == null) {
                 String message = "Element at index " + (target.size() - size) + " is null.";
@@ -76,17 +74,15 @@
     }
 
     public final MessageBase buildPartial() {
-        boolean mutable = this.instance.isMutable();
         MessageBase current = this.instance;
-        if (!mutable) {
+        if (!current.isMutable()) {
             return current;
         }
-        current.getClass();
         SchemaRegistry registry = SchemaRegistry.INSTANCE;
         registry.getClass();
         registry.schemaFor(current.getClass()).makeImmutable(current);
         current.makeImmutable();
-        return this.instance;
+        return current;
     }
 
     @Override
